A line effect's weight can only be held as one absolute number. To draw the same effect larger or smaller, a caller has to overwrite that number, and the weight that was chosen is then lost. We want a style to carry a scale for its weight alongside the weight itself. The weight that drawing code reads should follow the scale, while the chosen weight stays readable. Styles that differ only in scale must not compare equal. Negative, infinite or NaN scales should be refused. A style with no scale set must behave and hash exactly as today.

Today the style keeps its weight in a single double. The getter returns that field, the setter overwrites it, and equality and the hash both work on it directly. Nothing records how large the effect is meant to be drawn relative to the weight someone picked. A caller that wants half size has to read 10, compute 5 and store 5. From then on the style says 5, and nothing in it tells that 10 was the choice. Going back needs the caller to remember the factor, and repeated resizing piles up rounding on the only copy of the value.

So I want a second number next to the weight, a scale that starts at 1.0. The question is which number getWeight should return once a scale is set. ShadowEffectBuilder reads getWeight in more than one place, twice plainly as an opacity and once as 2.0 times the weight, so if the getter returns the scaled value, all of those reads follow the scale together. If I left getWeight alone and put the scaled value behind a new getter, the scale would do nothing until every such read had been changed, and missing one would leave a style half scaled. I therefore let getWeight return the product and add getUnscaledWeight for the number as it was set.

The other way I considered is an operation that multiplies the stored weight in place. It is shorter, but it has the very fault I am trying to remove, because the chosen weight disappears. A separate scale also means setWeight and setWeightScale can be called in either order with the same outcome, since neither touches the other's field and the product is taken only on reading.

Take a style with weight 10. Under the present lines getWeight gives 10, and the doubled read in the builder gives 20. The only way to bring those to 5 and 10 is setWeight(5). Under the new lines, setWeightScale(0.5) makes getWeight give 5 and the doubled read 10, while getUnscaledWeight still gives 10. If no scale is ever set, the getter computes 10 times 1.0, which is exactly 10. Multiplying a double by 1.0 does not alter its value, so existing callers read what they read now.

Equality needs the new number too. I compare the stored weight and the scale separately instead of comparing their product. A style with weight 10 at scale 0.5 and one with weight 5 at scale 1.0 read the same at the moment, but they part ways as soon as either scale changes, so treating them as equal would be wrong. I use MathUtils.areEqual for the scale, as the weight already does. That is also a reason for a finite default: a comparison by difference may well misjudge infinities.

For the hash I fold in the scaled weight where the plain one stands now. At scale 1.0 that gives the same hash as today, which hashing the scale as an extra term would not guarantee. Two styles with identical weight and scale get an identical product, so they contribute the same here. The 10 at 0.5 and 5 at 1.0 pair may share a hash without being equal, which is allowed. If areEqual works with a tolerance, nearly equal weights can already hash differently, and the scale has that same trait; I leave it alone.

The scale setter has to refuse values that make no sense. A negative factor would flip the sign of the weight, and NaN or infinity would spoil every later read. Writing the test as not greater than or equal to zero catches NaN along with negatives, and infinity is checked beside it. Zero is allowed: it brings a finite weight down to nothing, and the chosen weight is still there afterwards. Copies should need no extra work, since copyState clones the object according to the class comment and the scale is a plain double.

Tests should pin down the default read and hash, weight 10 at 0.5 reading 5 with 10 still available, both setter orders, inequality when only the scale differs, a copy keeping its scale, and an IllegalArgumentException for -1, NaN and infinity that leaves the former scale in place. One thing still has to be checked: any code that saves a style through getWeight would store the scaled number once somebody sets a scale, and should probably read the unscaled one. Until a scale is set, it makes no difference.

@@ -1,6 +1,8 @@
 /*
- * Holds a line effect's format, fill, weight and count, and compares and hashes them on top of the
- * AbstractEffect state. The constructor gives the format an AlphaColorBrush and a modifier value
+ * Holds a line effect's format, fill, weight, weight scale and count, and compares and hashes them
+ * on top of the AbstractEffect state. getWeight returns the weight multiplied by the scale, which
+ * is 1 until it is changed.
+ * The constructor gives the format an AlphaColorBrush and a modifier value
  * of 0.5. copyState clones the object and then gives the clone its own copy of the format instead
  * of the original reference.
  */
@@ -13,6 +15,8 @@
 final class LineStyle extends AbstractEffect implements Cloneable {
 	private ColorSpec format = new DefaultWeightFunction();
 	private double weight;
+	// Applied to the weight when it is read, so that the weight as set is never lost.
+	private double weightScale = 1.0;
 	private int count;
 	private Angle fill = new Angle();
 
@@ -30,13 +34,14 @@
         LineStyle o = (LineStyle)obj;
         return o.count == this.count
                && MathUtils.areEqual(o.weight, this.weight)
+               && MathUtils.areEqual(o.weightScale, this.weightScale)
                && ObjectUtil.objectsEqual(o.format, this.format)
                && ObjectUtil.objectsEqual(o.fill, this.fill);
     }
 	
     @Override
 	public final int hashCode() {
-        // A null format adds nothing to the hash. The weight and the fill's value are folded in
+        // A null format adds nothing to the hash. The scaled weight and the fill's value are folded in
         // through hashDouble, and count is XORed in directly.
         int hash = super.hashCode();
         if (this.format != null) {
@@ -44,7 +49,7 @@
         }
 
         return hash ^ BooleanHash.hashDouble(this.fill.getValue()) ^
-               BooleanHash.hashDouble(this.weight) ^ this.count;
+               BooleanHash.hashDouble(getWeight()) ^ this.count;
     }
 
     @Override
@@ -78,12 +83,41 @@
         this.fill = value;
     }
 
+    /**
+     * Returns the weight to draw with, which is the weight as set multiplied by the scale.
+     */
     final double getWeight() {
-		return this.weight;
+		return this.weight * this.weightScale;
 	}
 
+    /**
+     * Sets the weight before scaling and leaves the scale as it is.
+     */
     final void setWeight(double value) {
         this.weight = value;
+    }
+
+    /**
+     * Returns the weight as it was set, before scaling.
+     */
+    final double getUnscaledWeight() {
+        return this.weight;
+    }
+
+    final double getWeightScale() {
+        return this.weightScale;
+    }
+
+    /**
+     * Sets the factor that getWeight applies. It must be finite and not negative.
+     */
+    final void setWeightScale(double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Weight scale must be finite and not negative: " + value);
+        }
+
+        this.weightScale = value;
     }
 
     final int getCount() {
